The rules for turning a Retrofit reply into a NetResult are spread over several functions. parse, parseSimple, evaluate and the ResponseBody version of toNetResult each check for themselves whether the reply succeeded, and parse and parseSimple each have their own check for an empty reply. getErrorResponse also packs reading the error shapes and choosing a fallback text into one expression. A later change to any of these rules could easily reach one function and miss another. Please simplify this so that each rule is stated once. Signatures, results, flags and message texts must stay exactly as they are.

Four functions here answer the same first question, whether the reply is a 2xx. parse asks it as part of its guard, parseSimple returns early on !isSuccessful, and evaluate and the ResponseBody version of toNetResult each use an if/else that ends in getErrorResponse(). The answers agree today, but only because the same condition is written out four times.

The empty-reply rule is duplicated in a less obvious way. parse returns noResponse() when the reply is successful and body()?.data is null, and then delegates to parseSimple, which checks isSuccessful again and has its own noResponse() for a null body. When the call comes from parse, that second null check can never fire, because a null body already makes body()?.data null. A reader has to work that out before trusting either function.

What really differs between the four is small. parse and parseSimple both want some content mapped, with an Error if the content is missing or the mapper throws; one takes the content from body.data, the other takes the body itself. evaluate ignores the body and always gives Success(true). toNetResult passes the body to its mapper even when it is null.

So I want two private helpers. ifSuccessful makes the 2xx decision, hands the nullable body to a lambda, and otherwise returns getErrorResponse(). mapContent takes a nullable content and a mapper, and owns both the empty-reply Error and the try/catch around the mapper. Each public function then becomes one expression that states only what is particular to it. Since mapContent is the only place left that needs the empty-reply Error, noResponse() can be folded into it.

The code itself suggests a cheaper route, which is to have toNetResult and evaluate call parseSimple as parse does. That would be wrong. parseSimple turns a null body into an Error flagged successWithNoResponse, while evaluate promises success for any 2xx reply and toNetResult accepts an empty one. It would also start catching exceptions from the toNetResult mapper, which propagate to the caller today. Keeping the status decision separate from the content handling is what lets these differences survive.

Take a 200 reply whose DataResponse has data equal to "7", with a mapper that calls toInt(). Today parse passes its guard, parseSimple checks the status again, and the result is Success(7). With the helpers, ifSuccessful passes the body on, mapContent receives "7", and the result is again Success(7). If data is "x", the mapper throws a NumberFormatException in both versions, and both return an Error holding that exception with printable = false.

Now take a 200 reply whose data is null. Today the guard in parse returns the Error with the IOException "Empty response", printable = false and successWithNoResponse = true. In the new version body?.data is null, so mapContent returns an Error with the same three values, and the mapper is not called. A 200 reply with no body at all follows the same path, because the safe call gives null there too. For the same bodiless reply, evaluate still gives Success(true), and toNetResult still calls its mapper with null.

The types need a little care. evaluate is declared on Response<*>, so ifSuccessful takes Response<out T> as its receiver, which accepts the star projection as well as the concrete replies. mapContent declares its content as T? and its mapper as (T) -> R; after the null check the content is smart-cast, so no !! is needed. ifSuccessful can be inline because it is private and only calls its lambda directly, which avoids allocating a lambda object for each reply. evaluate will now have body() called on its behalf, but in Retrofit that only returns the already converted body, so it has no side effect.

getErrorResponse is where every non-2xx reply ends up, and its message expression does two jobs: it tries three error classes in turn, and it falls back to the raw body, the HTTP message or the status code. It also constructs a new Gson for each class it tries. I will move the search over the classes into findErrorMessage, which returns null when no class yields a message and uses one Gson for the whole search. The fallback chain then stands alone in getErrorResponse.

The order of the three classes has to stay, since the first one that gives a non-null errorMessage wins. The runCatching also has to stay around each attempt separately, so that a body which fails to parse as one class can still be read as the next. For an empty raw string fromJson returns null, reading errorMessage on it throws, and runCatching turns that into null for each class. A 404 with an empty body and a blank HTTP message therefore gives "Error 404" both now and afterwards. The unauthorized flag is still computed from code() == 401 in the same statement.

Nothing changes for callers: the public functions keep their names, parameters and return types, and every new function is private. The comment above parse also stays true, since it describes results and not how they are reached. I am leaving the toNetResult mapper outside any try/catch, because catching there would be a change of behaviour and not a simplification.

Tests should pin down the points where the four functions differ. For a 2xx reply without a body, parse and parseSimple should give the flagged Error, evaluate should give Success(true), and toNetResult should call its mapper with null. A throwing mapper should give a non-printable Error from parse and parseSimple but propagate from toNetResult. For failures, one body per error class, one body that is not JSON, and one blank body would cover the search and the fallback, and a 401 would cover the flag.

@@ -26,10 +26,8 @@
  * successWithNoResponse, any other reply the error its body names. A mapper that throws on a
  * malformed body gives a non-printable Error.
  */
-fun <T, R> Response<DataResponse<T>>.parse(mapper: (T) -> R): NetResult<R> {
-    if (isSuccessful && body()?.data == null) return noResponse()
-    return parseSimple { mapper(it.data) }
-}
+fun <T, R> Response<DataResponse<T>>.parse(mapper: (T) -> R): NetResult<R> =
+    ifSuccessful { body -> mapContent(body?.data, mapper) }
 
 @JvmName("parseResponseOf")
 fun <T, R> parse(response: Response<DataResponse<T>>, mapper: (T) -> R): NetResult<R> = response.parse(mapper)
@@ -41,22 +39,32 @@
 /** For replies whose body is not read: any 2xx reply, even an empty one, is a success. */
 @JvmName("toNetResultOfBody")
 fun <R> Response<ResponseBody>.toNetResult(mapper: (ResponseBody?) -> R): NetResult<R> =
-    if (isSuccessful) NetResult.Success(mapper(body())) else getErrorResponse()
+    ifSuccessful { body -> NetResult.Success(mapper(body)) }
 
-fun <T, R> Response<T>.parseSimple(mapper: (T) -> R): NetResult<R> {
-    if (!isSuccessful) return getErrorResponse()
-    val body = body() ?: return noResponse()
+fun <T, R> Response<T>.parseSimple(mapper: (T) -> R): NetResult<R> =
+    ifSuccessful { body -> mapContent(body, mapper) }
+
+/** Success(true) for any 2xx reply, whatever its body. */
+fun Response<*>.evaluate(): NetResult<Boolean> = ifSuccessful { NetResult.Success(true) }
+
+/** Hands the body of a 2xx reply, null if it has none, to [onSuccess]; any other reply gives its error. */
+private inline fun <T, R> Response<out T>.ifSuccessful(onSuccess: (T?) -> NetResult<R>): NetResult<R> =
+    if (isSuccessful) onSuccess(body()) else getErrorResponse()
+
+/**
+ * Success with the mapped [content], or an Error flagged successWithNoResponse when it is null.
+ * A [mapper] that throws gives a non-printable Error.
+ */
+private fun <T, R> mapContent(content: T?, mapper: (T) -> R): NetResult<R> {
+    if (content == null) {
+        return NetResult.Error(IOException("Empty response"), printable = false, successWithNoResponse = true)
+    }
     return try {
-        NetResult.Success(mapper(body))
+        NetResult.Success(mapper(content))
     } catch (e: Exception) {
         NetResult.Error(e, printable = false)
     }
 }
-
-private fun noResponse() = NetResult.Error(IOException("Empty response"), printable = false, successWithNoResponse = true)
-
-/** Success(true) for any 2xx reply, whatever its body. */
-fun Response<*>.evaluate(): NetResult<Boolean> = if (isSuccessful) NetResult.Success(true) else getErrorResponse()
 
 /**
  * Reads the message from an error body in any of the three error shapes, else the raw body or the
@@ -64,10 +72,21 @@
  */
 fun Response<*>.getErrorResponse(): NetResult.Error {
     val raw = try { errorBody()?.string() } catch (e: IOException) { null }.orEmpty()
-    val message = listOf(PrimaryErrorDataResponse::class.java, SecondaryErrorDataResponse::class.java, CardErrorDataResponse::class.java)
-        .firstNotNullOfOrNull { type -> runCatching { Gson().fromJson<ErrorDataResponse>(raw, type).errorMessage }.getOrNull() }
-        ?: raw.ifBlank { message().ifBlank { "Error ${code()}" } }
+    val message = findErrorMessage(raw) ?: raw.ifBlank { message().ifBlank { "Error ${code()}" } }
     return NetResult.Error(Exception(message), unauthorized = code() == 401)
+}
+
+/** The message from the first error shape that yields one for [raw], or null when none does. */
+private fun findErrorMessage(raw: String): String? {
+    val gson = Gson()
+    val shapes = listOf(
+        PrimaryErrorDataResponse::class.java,
+        SecondaryErrorDataResponse::class.java,
+        CardErrorDataResponse::class.java
+    )
+    return shapes.firstNotNullOfOrNull { shape ->
+        runCatching { gson.fromJson<ErrorDataResponse>(raw, shape).errorMessage }.getOrNull()
+    }
 }
 
 /** Turns a failed call into an error reply whose body holds a message fit for the user. */
